Applying a font to a whole layout currently flattens every TextView to one typeface. A header styled bold in XML, or an italic caption, ends up in the same regular asset as body text, because the existing style is simply replaced. The bundled fonts come in families (regular, bold, italic variants), so a screen should be able to switch to a family in one call, with each text view getting the variant that matches its current style. The existing single-font call must keep working exactly as it does today.

Today changeTypeface resolves one asset name to a Typeface, caching it in typefaceMap, and hands it to changeTypefaceWorker. The worker walks the tree and calls the one-argument setTypeface on every TextView it reaches. That call replaces the paint's typeface outright. Whatever style the view had, from textStyle="bold" in a layout or an earlier setTypeface with a style, is gone after the walk. Every TextView in the subtree ends up in exactly the same face.

The constants at the top of the class already describe families. ROBOTO sits beside ROBOTO_BOLD, and ROBOTO_CONDENSED sits beside ROBOTO_CONDENSED_BOLD and ROBOTO_CONDENSED_ITALIC. So the missing piece is a tree-wide application that picks among those variants per view, based on the style each view currently has. Calling changeTypeface several times on hand-picked subtrees could work around it. But that forces callers to know which views are bold, and that is exactly the information the view already carries.

I want one public entry point that takes the asset names for regular, bold, italic and bold-italic, and applies them across the tree. Only the regular name is required. A null variant falls back to the regular face, because the condensed family has no bold-italic and the plain Roboto set has no regular italic. A variant asset that fails to load also falls back to regular instead of aborting, since one missing file should not leave the whole layout untouched. If the regular asset itself cannot be loaded, the tree is left unchanged, the same policy changeTypeface already follows.

To share the cache and the error handling, I move the loading logic out of changeTypeface into a private helper that returns the cached or freshly created Typeface, or null after logging. changeTypeface becomes load, return on null, then walk. That is the same sequence it runs today: same map initialisation, same containsKey-or-null check, same log tag and message, same early return. The call in the navigation adapter, which passes a header TextView and "Roboto-Bold.ttf", therefore behaves exactly as before.

The family walk needs its own recursion, because the decision happens per TextView, not once per tree. I hold the four resolved faces in an array indexed by the Typeface style constants: NORMAL is 0, BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3. For each TextView I read getTypeface(). A null typeface means the default and counts as NORMAL. Otherwise I mask getStyle() with BOLD_ITALIC so the index always stays inside the array. I use the one-argument setTypeface here too, so the chosen asset's own weight is used rather than a synthesized fake bold. ViewGroups are descended child by child, and other views are skipped, as in the existing worker. I also fix the class header comment, which describes only the single-font path.

Take a LinearLayout holding a TextView with textStyle bold and a plain TextView. Under the current lines, changeTypeface with ROBOTO gives both views Roboto-Regular.ttf, and the bold one loses its weight because nothing reapplies the style. Under the new lines, the family call with ROBOTO, ROBOTO_BOLD, null and null gives the bold view Roboto-Bold.ttf and the plain view Roboto-Regular.ttf. Now add a third TextView with textStyle italic. Its italic argument is null, so it receives the regular face, the same result it gets today.

The main edge case is applying a family twice to the same views. After the first pass, each view holds an asset-created Typeface, and its getStyle() probably reports NORMAL whatever weight the font file draws. A second pass could then move the bold view to regular. That needs to be checked on a device. In the meantime, the method is meant for freshly inflated views, and the header comment should say so.

Loading is eager: all non-null variants are resolved before the walk, even if no view in the tree uses them. That keeps the recursion free of Context and cache lookups, and each asset is loaded at most once per process anyway.

A test should pin down several things. It should check that a tree mixing NORMAL, BOLD and BOLD_ITALIC TextViews, plus a nested ViewGroup, receives the matching faces. A null or unloadable variant should yield the regular face. A failing regular asset should leave every view's typeface untouched. changeTypeface should still set one face on every TextView, including Buttons, and should reuse the cached instance on a second call with the same name.

@@ -2,6 +2,8 @@
  * Applies a font asset to a view and, recursively, to every TextView beneath it, caching each
  * loaded Typeface by asset name in a static map. changeTypeface loads or reuses the typeface, then
  * changeTypefaceWorker walks the tree, descending into ViewGroups through changeViewGroupTypeface.
+ * changeTypefaceFamily applies a set of variants instead, giving each TextView the face that matches
+ * its current style (bold, italic, both or neither); it is meant for freshly inflated views.
  * The string constants name asset files to pass in.
  */
 package com.cyrarex.linmedia.app.utils;
@@ -34,24 +36,56 @@
     private static HashMap<String, Typeface> typefaceMap;
 
     public static void changeTypeface(final Context context, View view, String typeFaceString) {
+        // If the asset cannot be loaded the view tree is left unchanged.
+        Typeface typeface = loadTypeface(context, typeFaceString);
+        if (typeface == null)
+            return;
+        changeTypefaceWorker(typeface, view);
+    }
+
+    /**
+     * Applies a font family: each TextView gets the variant matching its current style. Null or
+     * unloadable variants fall back to the regular face; if the regular face cannot be loaded the
+     * view tree is left unchanged.
+     */
+    public static void changeTypefaceFamily(final Context context, View view, String regular,
+                                            String bold, String italic, String boldItalic) {
+        Typeface regularTypeface = loadTypeface(context, regular);
+        if (regularTypeface == null)
+            return;
+
+        Typeface[] family = new Typeface[4];
+        family[Typeface.NORMAL] = regularTypeface;
+        family[Typeface.BOLD] = loadVariant(context, bold, regularTypeface);
+        family[Typeface.ITALIC] = loadVariant(context, italic, regularTypeface);
+        family[Typeface.BOLD_ITALIC] = loadVariant(context, boldItalic, regularTypeface);
+        changeTypefaceFamilyWorker(family, view);
+    }
+
+    private static Typeface loadTypeface(final Context context, String typeFaceString) {
         if (typefaceMap == null)
             typefaceMap = new HashMap<String, Typeface>();
 
-        Typeface typeface;
         // A missing or null entry is loaded from assets; if loading throws, the error is logged
-        // and the view tree is left unchanged.
+        // and null is returned.
         if (!typefaceMap.containsKey(typeFaceString) || typefaceMap.get(typeFaceString) == null) {
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), typeFaceString);
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), typeFaceString);
                 typefaceMap.put(typeFaceString, typeface);
             } catch (Exception e) {
                 Log.e("FontChanger", typeFaceString + " font asset not available");
-                return;
+                return null;
             }
         }
 
-        typeface = typefaceMap.get(typeFaceString);
-        changeTypefaceWorker(typeface, view);
+        return typefaceMap.get(typeFaceString);
+    }
+
+    private static Typeface loadVariant(final Context context, String typeFaceString, Typeface fallback) {
+        if (typeFaceString == null)
+            return fallback;
+        Typeface typeface = loadTypeface(context, typeFaceString);
+        return typeface != null ? typeface : fallback;
     }
 
     private static void changeTypefaceWorker(Typeface typeface, View view) {
@@ -71,4 +105,19 @@
             changeTypefaceWorker(typeface, childView);
         }
     }
+
+    private static void changeTypefaceFamilyWorker(Typeface[] family, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.BOLD_ITALIC;
+            textView.setTypeface(family[style]);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                changeTypefaceFamilyWorker(family, viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
